The search screen for sales details builds its two spinner option lists with a long run of one-line statements. Each line creates a HashMap, fills two string keys and appends it to a list, and the key names are typed as literals in several places. Both spinners then get the same hand-written SimpleAdapter setup, copied in full. The status lookup also prefixes an empty string onto a cast. The list contents, their order, the values sent back and the result code must all stay exactly as they are today. Only the way the options and adapters are declared should become clearer.

Today, onCreate fills two lists of option maps for the period spinner and the status spinner. Every option is a single line holding four statements: declare a Map<String,Object>, put the label under "text1", put the code under "value", and add the map to the list. The variables are named map0, maps, map2, map3, map4, map7, map5, map6 and then mapStatus0 through mapStatus4. They follow no pattern a reader can trust: "maps" sits where "map1" belongs, and "map7" comes before "map5" because the 上月 entry was slotted into the middle. Each name is used only on its own line, so the names add nothing beyond noise. The only things that matter on each line are the label, the value and which list it goes to.

The two keys "text1" and "value" are bare string literals in three roles. They are written into every map. "text1" is handed to both SimpleAdapter constructors as the from-key. "value" is read back in the status listener. A typo in any one of those spots compiles fine and just gives an empty spinner row or a status of "null". Naming the two keys once as private constants ties the writers and the readers together.

The adapter setup is a second copy of the same idea. The period and status spinners each get a SimpleAdapter built from Acitivity_This, their list, android.R.layout.simple_spinner_item, the "text1" key and android.R.id.text1. Each then gets the same dropdown resource, android.R.layout.simple_spinner_dropdown_item. The two six-line blocks differ only in the list passed in and the variable name. I want one private method that takes the option list and returns the configured adapter, so each spinner's setup collapses to a single setAdapter call. The //日期 and //状态 markers stay on those lines.

For the options themselves, I considered a few routes. One is a static array of label/value pairs looped over. Another is switching to ArrayAdapter with a parallel value array. A third is a small helper that appends one option map to a list. ArrayAdapter would change what the spinner holds and what getItem returns, which is more than a readability change calls for. The file already depends on the list-of-maps shape: the status listener reads statusMaps.get(position).get("value"). A parallel array would also split each label from its value, which is the opposite of what I want. A static two-dimensional array plus a loop works, but it puts the data far from the list it fills and adds indexing to read. A helper that takes the target list, the label and the value reads almost like a table. Each option becomes one short call with the label next to its code. That is the clearest shape, and the maps it builds are the same as today's.

The helper, addOption, is static and private. It uses no instance state: it creates a HashMap<String,Object>, puts the label under KEY_TEXT and the value under KEY_VALUE, and appends it. Keeping the element type as Map<String,Object> means the lists keep their current declarations. SimpleAdapter still accepts them, and the status listener's cast to String stays valid.

Order is the one thing I must not disturb. The period listener passes the list position, not the "value" key, to DateSelectUtil.selected, and the comment there says so. So the period calls must keep the order 日期, 今日, 昨日, 本周, 本月, 上月, 本季, 本年. Their values must stay 0, 1, 2, 3, 4, 7, 5, 6, even though those values are unused by the listener today. The status entries keep the order 全部, 未提交, 已提交, 已审核, 退回 with values "", "0", "1", "9", "-1". The status listener looks the value up by position, and the comment above it states that position 3 gives "9" and position 4 gives "-1". That comment stays true only if the order holds, and it will.

I also move the statusMaps declaration down next to the status options, so each list is declared right where it is filled. It is still declared before the status listener that captures it, and it is assigned only once. Its capture by the anonymous listener therefore works exactly as now. I keep the comment about the first status entry carrying an empty value, since that entry is unchanged. The opening comment about the map keys currently names "text1" and "value" literally. I rewrite it in terms of the new constants, and the point that list order is what the spinners report back stays in it.

The status assignment currently reads status=""+(String)statusMaps.get(position).get("value"). The empty-string prefix is an old idiom for "make it a String". Here it does nothing useful: the value is already a String and the cast is already present. Its only distinct effect would turn a null into the text "null", which would be a bug rather than a feature. Every status map carries a non-null value, so dropping the prefix changes no result. For position 0 the old expression gives "" + "" = "", and the new gives "". For position 3 the old gives "" + "9" = "9", and the new gives "9". The field comment still holds: status stays null until a selection event arrives and is an empty string for the first entry.

Now a period example, to confirm the period side is untouched. Choosing 本周 reports position 3, before and after. The listener calls DateSelectUtil.selected(3) for both date fields, as today. Choosing 日期 reports position 0, which clears both fields. The listener itself is not touched. It depends only on the spinner reporting the same positions for the same labels, and the unchanged call order guarantees that.

The adapter helper, createSpinnerAdapter, is an instance method because it needs Acitivity_This, which the current constructors already use in exactly this way. It binds new String[]{KEY_TEXT} to new int[]{android.R.id.text1} and sets the same dropdown layout. Each spinner therefore renders and drops down exactly as before. I skip the trailing whitespace after the old setDropDownViewResource calls; it carried no meaning.

I considered also calling DateSelectUtil.selected once per selection instead of twice. That is a different concern from tidying the option and adapter declarations, so I leave the period listener alone.

Nothing callers can observe changes. The two list activities that start this screen, one with startActivityForResult and request code 4 and the other through an Intent, still get result code 100 from search. The extras are still status, wldwName, hpName, startDate and endDate, with the same values. No public name changes. The new constants and helpers are private.

A test for this should pin down the adapter contents and the selection results. It should check that the period adapter has eight items, in the stated order, with their stated values. It should check that the status adapter has five items with "", "0", "1", "9" and "-1" in order. Selecting status position 3 and then calling search should put "9" in the status extra. With no selection event it should put null. Selecting period position 0 should send empty startDate and endDate extras. Each item's getItem result should still be a map whose "text1" entry is the label, since the adapter binds that key to android.R.id.text1.

@@ -28,6 +28,11 @@
 
 public class KcSaleDSearchActivity extends BaseActivity {
 	
+	/** Key of the visible label in each option map; the adapters bind it to android.R.id.text1. */
+	private static final String KEY_TEXT = "text1";
+	/** Key of the value string carried by each option map. */
+	private static final String KEY_VALUE = "value";
+	
 	private EditText wldwName;
 	private EditText hpName;
 	private TextView startDate;
@@ -56,33 +61,27 @@
         timeSpinner = (Spinner) findViewById(R.id.timeSpinner);
         statusSpinner = (Spinner) findViewById(R.id.statusSpinner);
         
-        // Each map gives the visible label under "text1", which the adapters bind to
-        // android.R.id.text1, and a "value" string. List order is the position the spinners report
-        // back.
+        // Each option holds the visible label under KEY_TEXT and a value string under KEY_VALUE.
+        // List order is the position the spinners report back.
         List<Map<String,Object>> listMaps = new ArrayList<Map<String,Object>>();
-        List<Map<String,Object>> statusMaps = new ArrayList<Map<String,Object>>();
-        Map<String,Object> map0 = new HashMap<String,Object>();map0.put("text1", "日期");map0.put("value", "0");listMaps.add(map0);
-        Map<String,Object> maps = new HashMap<String,Object>();maps.put("text1", "今日");maps.put("value", "1");listMaps.add(maps);
-        Map<String,Object> map2 = new HashMap<String,Object>();map2.put("text1", "昨日");map2.put("value", "2");listMaps.add(map2);
-        Map<String,Object> map3 = new HashMap<String,Object>();map3.put("text1", "本周");map3.put("value", "3");listMaps.add(map3);
-        Map<String,Object> map4 = new HashMap<String,Object>();map4.put("text1", "本月");map4.put("value", "4");listMaps.add(map4);
-        Map<String,Object> map7 = new HashMap<String,Object>();map7.put("text1", "上月");map7.put("value", "7");listMaps.add(map7);
-        Map<String,Object> map5 = new HashMap<String,Object>();map5.put("text1", "本季");map5.put("value", "5");listMaps.add(map5);
-        Map<String,Object> map6 = new HashMap<String,Object>();map6.put("text1", "本年");map6.put("value", "6");listMaps.add(map6);
+        addOption(listMaps, "日期", "0");
+        addOption(listMaps, "今日", "1");
+        addOption(listMaps, "昨日", "2");
+        addOption(listMaps, "本周", "3");
+        addOption(listMaps, "本月", "4");
+        addOption(listMaps, "上月", "7");
+        addOption(listMaps, "本季", "5");
+        addOption(listMaps, "本年", "6");
         // The first status entry carries an empty value, so choosing it sends an empty status
         // filter rather than a code.
-        Map<String,Object> mapStatus0 = new HashMap<String,Object>();mapStatus0.put("text1", "全部");mapStatus0.put("value", "");statusMaps.add(mapStatus0);
-        Map<String,Object> mapStatus1 = new HashMap<String,Object>();mapStatus1.put("text1", "未提交");mapStatus1.put("value", "0");statusMaps.add(mapStatus1);
-        Map<String,Object> mapStatus2 = new HashMap<String,Object>();mapStatus2.put("text1", "已提交");mapStatus2.put("value", "1");statusMaps.add(mapStatus2);
-        Map<String,Object> mapStatus3 = new HashMap<String,Object>();mapStatus3.put("text1", "已审核");mapStatus3.put("value", "9");statusMaps.add(mapStatus3);
-        Map<String,Object> mapStatus4 = new HashMap<String,Object>();mapStatus4.put("text1", "退回");mapStatus4.put("value", "-1");statusMaps.add(mapStatus4);
+        List<Map<String,Object>> statusMaps = new ArrayList<Map<String,Object>>();
+        addOption(statusMaps, "全部", "");
+        addOption(statusMaps, "未提交", "0");
+        addOption(statusMaps, "已提交", "1");
+        addOption(statusMaps, "已审核", "9");
+        addOption(statusMaps, "退回", "-1");
         
-        SimpleAdapter timeAdapter=new SimpleAdapter(Acitivity_This, listMaps,
-                android.R.layout.simple_spinner_item,
-                new String[]{"text1"},
-                new int[]{android.R.id.text1});
-        timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-        timeSpinner.setAdapter(timeAdapter);//日期
+        timeSpinner.setAdapter(createSpinnerAdapter(listMaps));//日期
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -106,12 +105,7 @@
             }
         });
         
-        SimpleAdapter statusAdapter=new SimpleAdapter(Acitivity_This, statusMaps,
-                android.R.layout.simple_spinner_item,
-                new String[]{"text1"},
-                new int[]{android.R.id.text1});
-        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-        statusSpinner.setAdapter(statusAdapter);//状态
+        statusSpinner.setAdapter(createSpinnerAdapter(statusMaps));//状态
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -120,7 +114,7 @@
             	parent.setVisibility(View.VISIBLE);
             	// Looks the value up by the reported position, so position 3 yields "9" and
             	// position 4 yields "-1".
-            	status=""+(String)statusMaps.get(position).get("value");
+            	status=(String)statusMaps.get(position).get(KEY_VALUE);
             }
 
             @Override
@@ -130,6 +124,30 @@
 	}
 
 	
+	
+	/**
+	 * Appends one spinner option to the given list, holding the visible label under KEY_TEXT and
+	 * the value string under KEY_VALUE.
+	 */
+	private static void addOption(List<Map<String,Object>> options, String text, String value){
+		Map<String,Object> option = new HashMap<String,Object>();
+		option.put(KEY_TEXT, text);
+		option.put(KEY_VALUE, value);
+		options.add(option);
+	}
+	
+	/**
+	 * Builds the adapter used by both spinners: each option's KEY_TEXT label is bound to
+	 * android.R.id.text1 in the platform spinner item and dropdown layouts.
+	 */
+	private SimpleAdapter createSpinnerAdapter(List<Map<String,Object>> options){
+		SimpleAdapter adapter=new SimpleAdapter(Acitivity_This, options,
+				android.R.layout.simple_spinner_item,
+				new String[]{KEY_TEXT},
+				new int[]{android.R.id.text1});
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
 	
 	/**
 	 * Takes the clicked View, matching a click-handler signature. Dates are sent as displayed, so
